Binding a row in the points-exchange record list does more work than it needs to. Every bind creates a fresh click listener for the status label, casts the holder on every line, and runs two nearly identical branches. Each tap then decides what to do by reading the label's text back and comparing strings. The list should scroll with less work per row while keeping exactly the same output. Dates, titles, images, unit and total points, status labels and the tracking line must not change, and a tap must still open the logistics screen only when it does today.

On every bind, the present onBindViewHolder fetches the record for the position and fills eight views through the cast `((CovertHolder) holder)`, repeated on each line. It then picks the status label in one of two branches keyed on `getIs_virtual().equals("2")`, and ends by calling `tvStatus.setOnClickListener` with a new lambda. The lambda captures `holder` and `rslistBean`. When tapped, it turns the label into a String with `getText().toString()`, compares it with "查看物流", and calls `WLActivity.actionStar` if the record's `getUrlexpress()` is not null.

Binding is the hot path of a RecyclerView, because it runs for every row that scrolls into view. The biggest avoidable cost here is the listener. Each bind allocates a new capturing lambda and replaces the one set by the previous bind on that same holder. Holders are recycled, so over a long scroll this produces a steady stream of short-lived objects for something that never really changes. The listener always does the same thing, and only the record and the label state vary from row to row.

The tap logic also reads state back out of the view. It asks the TextView for its text and does a string comparison. That is not a scrolling cost, but it is the reason the listener has to close over the holder at all. The only fact it needs is whether the last bind chose "查看物流", and the bind already knows that when it sets the text.

The two status branches duplicate each other. Each checks `TextUtils.isEmpty(rslistBean.getCode())` and then fetches the code again for the tracking line. The "has a code" arms differ only in the label, "查看物流" against "订单完成". The "no code" arms are identical: hide `tvNO` and show "待发货". So a bind with a code calls the getter twice, and the code is written twice.

My plan is to attach the status listener once, in onCreateViewHolder, directly after building the holder. I also give CovertHolder two package-private fields: the record from the latest bind, and a boolean that says whether that bind labelled the status "查看物流". The bind stores both. The listener reads them, opens WLActivity when the flag is true and the stored record has an express URL, and otherwise does nothing. This matches today's behaviour: the old lambda captured the bean of the latest bind, and the new one reads the bean that the latest bind stored, so a tap always acts on the row currently shown.

I store the record on the holder instead of looking it up by adapter position at tap time. The class already suggests the lookup route, since it keeps `recordList` and `getItemCount` reads it. The lookup would change which record a tap sees if the list were changed without a notify, and it would need handling for a missing position. Storing the bean keeps the current meaning exactly, with no new failure modes.

I also keep the flag instead of comparing text, because a boolean computed at bind time is cheaper. It also cannot drift from the branch that set the label: it is true exactly when the virtual flag equals "2" and the code is not empty, which are the same conditions under which the old code wrote "查看物流". The header comment says a tap opens WLActivity only for that label with an express URL, and that stays true.

Inside the bind I cast the holder once into a local and use it throughout. I fetch the virtual flag first and then the code, the same order as today, so a null `getIs_virtual()` still throws the same NullPointerException at the same point. I read the code once and merge the two branches: if a code exists, show `tvNO` with the express title, a colon and the code, and choose the label by the virtual flag; if not, hide `tvNO` and show "待发货". The calls run in the same order as before (visibility, tracking text, status), so the views end up in the same state.

Some things I leave alone on purpose. The unit price line keeps `rslistBean.getPrice() / Integer.parseInt(rslistBean.getQty())`, so the comment about price being the total, and about NumberFormatException for a non-numeric qty, stays accurate. The "x" + qty line and the "合计：…积分" line are unchanged. I do not touch the image loading, because skipping a reload on recycled ImageViews is not safe without knowing more about the loader. The adapter stays typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` with the same public constructor. The activity creates it with its context and record list and assigns it to a CovertRecordAdapter field, and that still compiles and behaves the same.

Here is the first example. A record has virtual flag "2", code "SF123", express title "顺丰", price 300 and qty "3". Today the row shows "100", "x3" and "合计：300积分", `tvNO` is visible as "顺丰:SF123", and the status reads "查看物流". A tap compares the text, finds a match, and opens WLActivity if the express URL is present. With the change, the row shows the same values, the holder stores this record with the flag set to true, and a tap opens WLActivity under the same URL condition. No new listener is allocated during that bind.

Here is the second example. A record has virtual flag "1" and an empty code. Today, and after the change, `tvNO` is hidden and the status reads "待发货". The flag is false, so a tap does nothing, as before. If that holder is later recycled for the first record, the next bind flips the flag to true and stores the new bean, so the listener created once follows the row it now shows.

There is one edge case to check. Before its first bind a holder's stored record is null, but its flag is false, and the listener tests the flag before it reads the record. A view that has never been bound is not on screen anyway. The lambda parameter in onCreateViewHolder needs a name other than `view`, because that name already belongs to the inflated row local.

A test should bind a holder with virtual flag "2" and a code, then rebind the same holder with a record that has no code. It should assert that the label and the `tvNO` visibility are correct each time, that the listener object on `tvStatus` stays the same across both binds, and that a tap opens WLActivity only after the first bind and only when an express URL is set. A third case, virtual flag other than "2" with a code, should show "订单完成" and the tracking line, and a tap should not open anything.

@@ -43,7 +43,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.wm_item_covert_record_layout, parent);
-        return new CovertHolder(view);
+        CovertHolder holder = new CovertHolder(view);
+        // The status listener is created once per holder rather than on every bind. It reads the
+        // record and the logistics flag that the latest bind stored on the holder, so a tap still
+        // acts on the row the holder currently shows.
+        holder.tvStatus.setOnClickListener(v -> {
+            // Only a row labelled "查看物流" leads anywhere; with any other label the tap does
+            // nothing. Without an express URL the tap is ignored.
+            if (holder.showsLogistics && holder.boundRecord.getUrlexpress() != null) {
+                WLActivity.actionStar(mContext, holder.boundRecord);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,48 +62,34 @@
         // getPrice() is used as the total for the whole quantity. The unit line divides it by
         // Integer.parseInt(qty), so a price of 300 with qty "3" shows 100 while the total line
         // shows 300. A qty that is not a number makes parseInt throw NumberFormatException.
+        CovertHolder covertHolder = (CovertHolder) holder;
         CovertRecordBean.ContentBean.RslistBean rslistBean = recordList.get(position);
-        ((CovertHolder) holder).tvCovertDate.setText(DateUtils.timeStampDate_year_minute(rslistBean.getAddtime()));
-        ((CovertHolder) holder).tvTitle.setText(rslistBean.getTitle());
-        imageLoader.displayImage(rslistBean.getThumb(), ((CovertHolder) holder).ivGoodsImg);
-        ((CovertHolder) holder).tvNeedPrice.setText(String.valueOf(rslistBean.getPrice() / Integer.parseInt(rslistBean.getQty())));
-        ((CovertHolder) holder).tvCovertNum.setText("x" + rslistBean.getQty());
-        ((CovertHolder) holder).tvAllPoints.setText("合计：" + rslistBean.getPrice() + "积分");
+        covertHolder.boundRecord = rslistBean;
+        covertHolder.tvCovertDate.setText(DateUtils.timeStampDate_year_minute(rslistBean.getAddtime()));
+        covertHolder.tvTitle.setText(rslistBean.getTitle());
+        imageLoader.displayImage(rslistBean.getThumb(), covertHolder.ivGoodsImg);
+        covertHolder.tvNeedPrice.setText(String.valueOf(rslistBean.getPrice() / Integer.parseInt(rslistBean.getQty())));
+        covertHolder.tvCovertNum.setText("x" + rslistBean.getQty());
+        covertHolder.tvAllPoints.setText("合计：" + rslistBean.getPrice() + "积分");
         // A record whose virtual flag equals "2" shows "查看物流" once it has a code; any other record
         // shows "订单完成" once it has a code. Without a code, both show "待发货" and hide the tracking
         // line.
-        if (rslistBean.getIs_virtual().equals("2")) {
+        boolean virtualTwo = rslistBean.getIs_virtual().equals("2");
+        String code = rslistBean.getCode();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasCode) {
             // When a code exists, the tracking line reads the express title, a colon and then the
             // code.
-            if (!TextUtils.isEmpty(rslistBean.getCode())) {
-                ((CovertHolder) holder).tvNO.setVisibility(View.VISIBLE);
-                ((CovertHolder) holder).tvNO.setText(rslistBean.getExpresstitle() + ":" + rslistBean.getCode());
-                ((CovertHolder) holder).tvStatus.setText("查看物流");
-            } else {
-                ((CovertHolder) holder).tvNO.setVisibility(View.GONE);
-                ((CovertHolder) holder).tvStatus.setText("待发货");
-            }
+            covertHolder.tvNO.setVisibility(View.VISIBLE);
+            covertHolder.tvNO.setText(rslistBean.getExpresstitle() + ":" + code);
+            covertHolder.tvStatus.setText(virtualTwo ? "查看物流" : "订单完成");
         } else {
-            if (!TextUtils.isEmpty(rslistBean.getCode())) {
-                ((CovertHolder) holder).tvNO.setVisibility(View.VISIBLE);
-                ((CovertHolder) holder).tvNO.setText(rslistBean.getExpresstitle() + ":" + rslistBean.getCode());
-                ((CovertHolder) holder).tvStatus.setText("订单完成");
-            } else {
-                ((CovertHolder) holder).tvNO.setVisibility(View.GONE);
-                ((CovertHolder) holder).tvStatus.setText("待发货");
-            }
+            covertHolder.tvNO.setVisibility(View.GONE);
+            covertHolder.tvStatus.setText("待发货");
         }
-
-        ((CovertHolder) holder).tvStatus.setOnClickListener(view -> {
-            // The action depends on the label's current text, so only the branch that set "查看物流"
-            // leads anywhere; with any other label the tap does nothing.
-            if (((CovertHolder) holder).tvStatus.getText().toString().equals("查看物流")) {
-                // Without an express URL the tap is ignored.
-                if (rslistBean.getUrlexpress() != null) {
-                    WLActivity.actionStar(mContext, rslistBean);
-                }
-            }
-        });
+        // Only the "查看物流" label leads anywhere on tap; the listener set once per holder reads
+        // this flag instead of comparing the label's text.
+        covertHolder.showsLogistics = virtualTwo && hasCode;
     }
 
     @Override
@@ -117,6 +114,10 @@
         TextView tvCovertNum;
         TextView tvAllPoints;
         TextView tvStatus;
+        /** Record shown by the latest bind; read by the status listener. */
+        CovertRecordBean.ContentBean.RslistBean boundRecord;
+        /** True when the latest bind labelled the status "查看物流". */
+        boolean showsLogistics;
 
         public CovertHolder(View view) {
             super(view);
